Every date and time text produced by the time utility follows the language set on the phone. On a device set to Arabic, for example, the year, month, day and hour can come out in Arabic-Indic digits, although the documented formats are plain yyyyMMdd-style text. These values go into payment, refund and query data, where such digits are unlikely to be understood. Dates and times must always use the digits 0-9 and the Gregorian calendar, whatever the phone's language, including the ones meant for display. Results on phones that already give such text, and the fallback values for unreadable dates, must stay the same.

The class turns dates into short texts with fixed layouts: MMddHH, ddMMyyHHmm, yyyyMMdd HHmmss, single year, month or day fields, and a few layouts with slashes and colons. Each of those layouts is created with the one-argument SimpleDateFormat constructor. That constructor fixes the order and width of the fields, but it takes everything else from the default locale of the process, and on a phone that is the user's language.

For a purely numeric pattern it is easy to assume that the locale does not matter, since there are no month names to translate. It does matter, because the digits themselves belong to the locale. Under Arabic as used in Egypt, on platform versions whose locale data selects them, the formatter writes Arabic-Indic digits. The text has the right length and the right order, and still none of its characters is one of 0-9.

Take getAnoTimestamp with "20240315". Today, on a phone set to that Arabic locale, the parse probably succeeds, because number parsing accepts ordinary digits as well, and the result is then written as "٢٠٢٤". With the locale fixed the same call gives "2024". On a phone in Spanish or English the answer is "2024" both before and after, which is probably why nothing in the code hints at the problem.

The same happens with times. getHoraSoap("2024-03-15 09:05:00.0") gives "٠٩:٠٥" today on such a phone and will give "09:05". On a Spanish phone it is "09:05" either way.

This matters most for what leaves the device. The query data class joins the year, month and day with hyphens and then appends a literal such as "00.00.00.000000", so on an Arabic phone one value would mix two sets of digits. The current time also goes into the refund data, and the signature time into the signature and payment data. The receiving side probably expects plain digits in all of them, as the documented formats suggest.

There is a further inconsistency in how the formatters live. Five of them are static fields, so they keep the locale that was in force when the class was loaded. The others are created inside each method and use the locale at the time of the call. If the user changes language while the process is alive, the two groups can disagree. A fixed locale removes that dependence on timing as well.

I choose Locale.US. It gives the digits 0-9 and a Gregorian calendar, and it is the usual choice in Java for text that a machine will read. Locale.ROOT would probably serve too, but it is a less familiar guarantee. A Spanish locale would produce the same digits, yet it would suggest that these texts are localised for Spain, which is the wrong message. Translating digits after formatting would treat the symptom and leave the calendar question open.

The calendar deserves a word, because it decides whether the input formats have to change too. The one-argument constructor also picks the calendar from the default locale, and the Java standard library gives Thai a Buddhist one. Android probably stays Gregorian there, but I do not want to lean on that. If only the output side were fixed, a Buddhist input format would read 2024 as a Buddhist year and the Gregorian output would print 1481. So compactDateFormat and soapDateFormat need the same fixed locale as the formats that write.

I could pass the locale at each constructor call, but there are fifteen of them, and seven methods repeat the same sequence: create an output format, parse, log a failure, return a fallback, format. The next method copied from that pattern could easily forget the locale. I prefer a single place that creates formatters, crearFormato, with formatear on top of it for a Date and convertirFecha for a text. Each public method then states only what distinguishes it: the input format, the output pattern and the fallback.

The class also carries a SuppressLint annotation for SimpleDateFormat, which silences the very lint warning about this constructor. Once every formatter gets an explicit locale there is nothing left to silence, so the annotation and its import should go. After that, anyone who adds a formatter without a locale gets the warning again.

Failure handling must not move. A text that cannot be parsed still logs under the tag "TimeUtil" with the localised message of the exception, and each method keeps its own fallback. getAnoTimestamp("abc") gives "2012" now and afterwards, and getHoraSoap("2024-03-15"), which has no time part, gives "00:00" in both cases. Those fallbacks are questionable, since "2012" looks like a genuine year, but callers may depend on them and they are a separate matter. The fallback becomes a plain literal instead of a fresh String object, which only an identity comparison could tell apart.

Thread safety needs some care, because SimpleDateFormat is not safe to share. The shared input formats are only used from synchronized static methods today. I keep those methods synchronized, so convertirFecha always runs with the class lock held, and its comment says that this is required. The overloads that take a Date are not synchronized and do not need to be, since they create a new formatter for every call and formatear does the same.

The one visible effect for a person is in the display layouts, such as getFechaEntendibleSoap with dd/MM/yyyy HH:mm:ss. A user with an Arabic phone who sees local digits there today will see 0-9. I accept that. The fallback in the same method, "00/00/00 00:00:00", is already written that way, and leaving only some methods tied to the phone would bring the confusion back. The time zone is a different setting from the language: the formatters keep using the device's default zone, so the day and hour they print do not shift.

A test should set the default locale to Arabic (Egypt) before the class is loaded, because the static fields are created at that point, and restore it afterwards. It should check the exact results for "20240315" through the year, month and day methods ("2024", "03", "15") and for one SOAP date through the four SOAP conversions. The three current-time methods can be checked by matching only the characters 0-9, plus the one space in getCurrentTime, and the expected length. Repeating the known inputs under Spanish, plus one unparseable text per method, pins down that ordinary phones and the fallbacks see no difference. The runtime used for the test has to have Arabic-Indic digits in its locale data, otherwise the Arabic case would pass without proving anything.

@@ -1,31 +1,68 @@
 package es.lorlavan.paysys.Utils;
-
-import android.annotation.SuppressLint;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
 * Clase RedCLSTimeUtil.
 * Clase con todos las funnciones relacionadas con el tiempo que hemos necesitados en nuestras funcionalidades.
 */
-@SuppressLint("SimpleDateFormat")
 public class RedCLSTimeUtil {
 	
 	/** monthDayHourFormat. */
-	private static SimpleDateFormat monthDayHourFormat = new SimpleDateFormat("MMddHH");
+	private static SimpleDateFormat monthDayHourFormat = crearFormato("MMddHH");
 	/** signatureFormat. */
-	private static SimpleDateFormat signatureFormat = new SimpleDateFormat("ddMMyyHHmm");
+	private static SimpleDateFormat signatureFormat = crearFormato("ddMMyyHHmm");
 	/** fullTimeFormat. */
-	private static SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyyMMdd HHmmss");
+	private static SimpleDateFormat fullTimeFormat = crearFormato("yyyyMMdd HHmmss");
 	/** compactDateFormat. */
-	private static SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
+	private static SimpleDateFormat compactDateFormat = crearFormato("yyyyMMdd");
 	
 	/** soapDateFormat. */
 	// Formato de las fechas SOAP de entrada
-	private static SimpleDateFormat soapDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");	
+	private static SimpleDateFormat soapDateFormat = crearFormato("yyyy-MM-dd HH:mm:ss.S");
+	
+	/**
+	 * Crea un formato de fecha que no depende del idioma del dispositivo:
+	 * siempre usa los digitos 0-9 y el calendario gregoriano.
+	 * @param patron Patron de la fecha
+	 * @return Formato con la zona horaria del dispositivo
+	 */
+	private static SimpleDateFormat crearFormato(String patron){
+		return new SimpleDateFormat(patron, Locale.US);
+	}
+	
+	/**
+	 * Escribe una fecha con el patron indicado.
+	 * @param date Fecha
+	 * @param patron Patron de salida
+	 * @return Fecha con el formato del patron
+	 */
+	private static String formatear(Date date, String patron){
+		return crearFormato(patron).format(date);
+	}
+	
+	/**
+	 * Lee una fecha con un formato de entrada y la escribe con otro patron.
+	 * Los formatos de entrada son compartidos, por lo que solo se debe
+	 * llamar desde metodos synchronized de esta clase.
+	 * @param ts Fecha de entrada
+	 * @param formatoEntrada Formato en el que viene la fecha
+	 * @param patronSalida Patron de salida
+	 * @param porDefecto Valor a devolver si la fecha no se puede leer
+	 * @return Fecha con el patron de salida, o el valor por defecto
+	 */
+	private static String convertirFecha(String ts, DateFormat formatoEntrada, String patronSalida, String porDefecto){
+		try {
+			return formatear(formatoEntrada.parse(ts), patronSalida);
+		} catch (ParseException e) {
+			Log.e("TimeUtil", e.getLocalizedMessage());
+			return porDefecto;
+		}
+	}
 	
 	
 	/**
@@ -57,8 +94,7 @@
 	 * @return Devuelve el año con el formato yyyy
 	 */
 	public static String getAnoTimestamp(Date date){
-		DateFormat f = new SimpleDateFormat("yyyy");
-		return f.format(date);
+		return formatear(date, "yyyy");
 	}
 	
 	/**
@@ -67,17 +103,7 @@
 	 * @return Devuelve el año con el formato yyyy
 	 */
 	public static synchronized String getAnoTimestamp(String ts){
-		DateFormat f = new SimpleDateFormat("yyyy");
-		Date date = new Date();
-		
-		try {
-			date = compactDateFormat.parse(ts);
-		} catch (ParseException e) {
-			Log.e("TimeUtil", e.getLocalizedMessage());
-			return new String("2012");
-		}
-		
-		return f.format(date);
+		return convertirFecha(ts, compactDateFormat, "yyyy", "2012");
 	}
 	
 	
@@ -87,8 +113,7 @@
 	 * @return Devuelve el dia con el formato dd
 	 */
 	public static String getDiaTimestamp(Date date){
-		DateFormat f = new SimpleDateFormat("dd");
-		return f.format(date);
+		return formatear(date, "dd");
 	}
 	
 	/**
@@ -97,17 +122,7 @@
 	 * @return Devuelve el dia con el formato dd
 	 */
 	public static synchronized String getDiaTimestamp(String ts){
-		DateFormat f = new SimpleDateFormat("dd");
-		Date date = new Date();
-		
-		try {
-			date = compactDateFormat.parse(ts);
-		} catch (ParseException e) {
-			Log.e("TimeUtil", e.getLocalizedMessage());
-			return new String("24");
-		}
-		
-		return f.format(date);
+		return convertirFecha(ts, compactDateFormat, "dd", "24");
 	}
 	
 	
@@ -117,8 +132,7 @@
 	 * @return Devuelve el mes con el formato MM
 	 */
 	public static String getMesTimestamp(Date date){
-		DateFormat f = new SimpleDateFormat("MM");
-		return f.format(date);
+		return formatear(date, "MM");
 	}
 	
 	
@@ -128,17 +142,7 @@
 	 * @return Devuelve el mes con el formato MM
 	 */
 	public static synchronized String getMesTimestamp(String ts){
-		DateFormat f = new SimpleDateFormat("MM");
-		Date date = new Date();
-		
-		try {
-			date = compactDateFormat.parse(ts);
-		} catch (ParseException e) {
-			Log.e("TimeUtil", e.getLocalizedMessage());
-			return new String("11");
-		}
-		
-		return f.format(date);
+		return convertirFecha(ts, compactDateFormat, "MM", "11");
 	}
 	
 	/**
@@ -146,17 +150,7 @@
 	 * @return Devuelve la fecha con formato dd/MM/yyyy
 	 */
 	public static synchronized String getFechaCifrado(String ts){
-		DateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-		Date date = new Date();
-		
-		try {
-			date = soapDateFormat.parse(ts);
-		} catch (ParseException e) {
-			Log.e("TimeUtil", e.getLocalizedMessage());
-			return new String("00/00/00");
-		}
-		
-		return f.format(date);
+		return convertirFecha(ts, soapDateFormat, "dd/MM/yyyy", "00/00/00");
 	}
 	
 	/**
@@ -164,17 +158,7 @@
 	 * @return Devuelve fecha y hora con formato dd/MM/yyyy HH:mm:ss
 	 */
 	public static synchronized String getFechaEntendibleSoap(String ts){
-		DateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		Date date = new Date();
-		
-		try {
-			date = soapDateFormat.parse(ts);
-		} catch (ParseException e) {
-			Log.e("TimeUtil", e.getLocalizedMessage());
-			return new String("00/00/00 00:00:00");
-		}
-		
-		return f.format(date);
+		return convertirFecha(ts, soapDateFormat, "dd/MM/yyyy HH:mm:ss", "00/00/00 00:00:00");
 	}
 	
 	/**
@@ -182,17 +166,7 @@
 	 * @return Devuelve la fecha con formato dd/MM/yyyy
 	 */
 	public static synchronized String getFechaSoap(String ts){
-		DateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-		Date date = new Date();
-		
-		try {
-			date = soapDateFormat.parse(ts);
-		} catch (ParseException e) {
-			Log.e("TimeUtil", e.getLocalizedMessage());
-			return new String("00/00/00");
-		}
-		
-		return f.format(date);
+		return convertirFecha(ts, soapDateFormat, "dd/MM/yyyy", "00/00/00");
 	}
 	
 	/**
@@ -200,16 +174,6 @@
 	 * @return Devuelve la hora con formato HH:mm
 	 */
 	public static synchronized String getHoraSoap(String ts){
-		DateFormat f = new SimpleDateFormat("HH:mm");
-		Date date = new Date();
-		
-		try {
-			date = soapDateFormat.parse(ts);
-		} catch (ParseException e) {
-			Log.e("TimeUtil", e.getLocalizedMessage());
-			return new String("00:00");
-		}
-		
-		return f.format(date);
+		return convertirFecha(ts, soapDateFormat, "HH:mm", "00:00");
 	}
 }
